Calling reset() on a Transcoder ends a text badly. If the input stops in the middle of a multi-byte character, the leftover bytes vanish, although undecodable bytes are otherwise replaced. If the target charset uses shift or escape sequences, the output is left in its shifted state, so whatever is written next is misread.

reset() should finish the text: write a replacement for the cut character, return the output to the charset's initial state, and flush. A reset with nothing pending must write nothing extra. The transcoder should be in its initial state afterwards, even if the output stream throws.

As it stands, reset() flushes the writer, resets the decoder and the encoder, and clears byteBuffer. That puts the Java objects back at their starting point, but it says nothing to the output stream about the text having ended. Two things are still pending at that moment, and both are thrown away.

The first is input. translate() always decodes with endOfInput set to false, so a character cut at the end of a call stays in byteBuffer after compact(), waiting for the next call. That is right between calls. When reset() comes instead, byteBuffer.clear() forgets those bytes and nobody learns that the input was truncated. An InputStreamReader reaching the end of the same bytes yields a replacement character, so the loss is out of step with how other undecodable bytes are treated.

The second is the state of the encoder. For a target such as ISO-2022-JP, or a mixed single and double byte EBCDIC charset, the encoder remembers which mode the output is in. The closing sequence only comes out of CharsetEncoder.flush(), which is a different thing from flushing the OutputStreamWriter: the writer passes on the bytes it has and leaves the encoder alone. Calling encoder.reset() then makes the encoder believe it is in the initial mode while the stream is still in the other one.

A concrete case: UTF-8 to ISO-2022-JP, input E3 81 82, then reset(), then 41. Today the output is 1B 24 42 24 22 followed directly by 41, and a reader still in two-byte mode takes 41 as the first half of a character. With the text ended properly, reset() writes 1B 28 42 after the 22, and the 41 that follows reads as the letter A.

For the input side, take UTF-8 to UTF-8 with 61 C3 and then reset(). Today only 61 arrives and C3 disappears. With a last decode that has endOfInput set to true, C3 is malformed input, the decoder's REPLACE action turns it into U+FFFD, and the output becomes 61 EF BF BD. If the missing A9 arrives in a second translate() before any reset(), the character is completed as it is now, because translate() keeps decoding with false.

The tempting way out is to close the OutputStreamWriter, since closing finishes its encoder. That also closes the destination, and a Transcoder has to stay usable after reset(), so it does not fit. Building a fresh writer and encoder for every reset would not help either: the closing bytes would still have to be fetched from the old encoder, and anyone holding the result of getEncoder() would be left with a stale object. Keeping a reference to the output stream and driving the existing encoder through its end is smaller and leaves those objects in place.

The order matters. The remaining input is decoded first, then decoder.flush() gives up anything the decoder holds internally, and all of that goes through the writer. Only then is the writer flushed, so that its buffered bytes reach the stream before the closing sequence, which I write straight to the stream. CharsetEncoder demands an encode call with endOfInput true before flush(), so an empty CharBuffer goes through it first. Both flush calls can report overflow, so each sits in a loop; 16 bytes is ample for the usual shift sequences, and the loop covers anything longer.

A reset on a transcoder that has written no text must stay silent. Some encoders, UTF-16 among them, put a byte order mark before the first output, and I do not want to depend on every runtime holding it back for an empty encode. So I remember whether any characters have gone to the writer since the last reset and leave the encoder's ending out if none have. This also makes a second reset() in a row write nothing more.

Failure needs care, because ending the text moves the codecs through states from which they refuse further decoding or encoding. If the stream throws halfway through, a later translate() would hit an IllegalStateException. Today a failing flush() leaves reset() before it touches either codec, so that hazard is new with this approach. Putting the resets in a finally block removes it: the exception still reaches the caller, and the object is back at its initial state.

The decode loop has a related trap. If the writer throws inside translate(), byteBuffer stays flipped and charBuffer keeps its characters. A reset() that now decodes what is left would flip the buffer a second time and could present bytes that were already consumed. I therefore move the loop into one place used by both methods, with compact() in a finally block, and empty charBuffer before handing its array to the writer. Clearing only moves the position and limit, so the array contents are still there to be written.

In the ordinary case translate() gives the same bytes as before: same decode call, same writer, same autoFlush check. What a caller can notice is confined to reset(): a replacement character where a partial one used to be dropped, a closing sequence for stateful targets, and a clean state after a failure. The program's print stream keeps a Transcoder per thread; whether it ever calls reset() still has to be checked, but if it does, these endings are probably what it wants.

Tests should pin down the two byte sequences above, including the 41 after the reset. They should also cover a character split over two translate() calls with no replacement, a reset() on a fresh UTF-16 transcoder that writes no bytes, and two resets in a row where the second adds nothing. A last one should use a stream that throws once during reset() and check that the next translate() raises no IllegalStateException. A one-character output buffer is worth a run as well, since it sends the decode loop through its overflow branch.

@@ -23,7 +23,10 @@
     private CharsetEncoder encoder;
     private ByteBuffer byteBuffer;
     private CharBuffer charBuffer;
+    private OutputStream out;
     private OutputStreamWriter encodingWriter;
+    /** Whether characters went to encodingWriter since the last reset */
+    private boolean textWritten;
     private boolean autoFlush;    
 
 	/**
@@ -48,19 +51,52 @@
     }
     
     /**
-     * Set the decoder and encoders to their initial state
+     * End the text translated so far, flush it, and set the decoder and encoder to their
+     * initial state. A character whose last bytes never came is replaced, and if the target
+     * charset has shift states, the output is returned to the initial one. The decoder and
+     * encoder are reset even if the output stream throws.
      */
     public void reset() throws IOException {
+        try {
+            decode(true);
+            CoderResult result;
+            do {
+                result = decoder.flush(charBuffer);
+                writeChars();
+            } while (result.isOverflow());
+            endEncoding();
+        } finally {
+            decoder.reset();
+            encoder.reset();
+            byteBuffer.clear();
+            textWritten = false;
+        }
+    }
+
+    /**
+     * Flushes the writer, then writes the bytes with which the encoder ends a text. The writer
+     * itself would only do this when closed, which would close the output stream too.
+     */
+    private void endEncoding() throws IOException {
         flush();
-        decoder.reset();
-        encoder.reset();
-        byteBuffer.clear();
+        if (!textWritten) {
+            return;
+        }
+        ByteBuffer tail = ByteBuffer.allocate(16);
+        encoder.encode(CharBuffer.allocate(0), tail, true);
+        CoderResult result;
+        do {
+            result = encoder.flush(tail);
+            out.write(tail.array(), 0, tail.position());
+            tail.clear();
+        } while (result.isOverflow());
+        out.flush();
     }
 
 
     /**
      * Transcodes len bytes of buffer from offset. A character whose bytes are cut at the end of
-     * buffer is completed by the bytes of the next call.
+     * buffer is completed by the bytes of the next call, or replaced if reset() comes first.
      */
     public void translate(byte[] buffer, int offset, int len) 
         throws IOException
@@ -70,23 +106,45 @@
             byteBuffer.put(buffer, offset, n);
             offset += n;
             len -= n;
-            byteBuffer.flip();
+            decode(false);
+        }
+        if (autoFlush) {
+            flush();
+        }
+    }
+    
+
+    public void translate(byte[] buffer) throws IOException {
+        translate(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the bytes in byteBuffer and writes the characters. Bytes of an unfinished
+     * character stay in byteBuffer, unless endOfInput is true.
+     */
+    private void decode(boolean endOfInput) throws IOException {
+        byteBuffer.flip();
+        try {
             CoderResult result;
             do {
-                result = decoder.decode(byteBuffer, charBuffer, false);
-                encodingWriter.write(charBuffer.array(), 0, charBuffer.position());
-                charBuffer.clear();
+                result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+                writeChars();
             } while (result.isOverflow());
+        } finally {
             byteBuffer.compact();
         }
-        if (autoFlush) {
-            flush();
-        }
-    }
-    
-
-    public void translate(byte[] buffer) throws IOException {
-        translate(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Empties charBuffer into the writer
+     */
+    private void writeChars() throws IOException {
+        int n = charBuffer.position();
+        charBuffer.clear();
+        if (n > 0) {
+            textWritten = true;
+            encodingWriter.write(charBuffer.array(), 0, n);
+        }
     }
     
     /**
@@ -158,6 +216,7 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
         byteBuffer = ByteBuffer.allocate(inBufferSize);
         charBuffer = CharBuffer.allocate(outBufferSize);
+        this.out = out;
         encodingWriter = new OutputStreamWriter(out, encoder);
         this.autoFlush = autoFlush;
     }
